The waybill screen's clipboard support only works one way, and it fails silently. Copying a number gives the seller no sign that anything happened. Blank text is still copied over whatever was on the clipboard. Sellers usually receive tracking numbers in courier messages, but nothing can read a number back from the clipboard, so they have to retype it by hand.

Wanted:
- A short confirmation whenever text is copied.
- Blank text is never copied.
- A way to pull a waybill number out of whatever text is on the clipboard, which then becomes the presenter's current express number.

The presenter handles the add-waybill screen for one package. `initActivity` keeps the activity, and the clipboard helper relies on it. That helper is the method called `showToast`. Despite its name, it only hands the message to `ResUtil.copyToClipboard` with the stored activity as context. There is no feedback, and there is no check on the text. The activity passes the order number to it. If that number is empty or whitespace, the user's clipboard is overwritten with nothing, and the screen shows nothing either way.

The other half of the feature is missing entirely. The presenter keeps `expressNo` through `setExpressNo`, which the activity feeds from its text watcher. Nothing helps fill that number in. In practice the number arrives inside a courier SMS or a chat message, such as "您的快递 SF1234567890 已发出". The seller then has to select exactly the right characters by hand. The clipboard already sits at the centre of this presenter's helpers, so reading it back belongs here rather than in the activity.

I keep the public name `showToast` and its signature, because the activity calls it. I change what it does:
- If the message is null or trims to an empty string, it returns early and the clipboard is left alone.
- Otherwise it copies through `ResUtil.copyToClipboard` as before.
- It then shows a short `Toast` reading "已复制到剪贴板" with the stored activity as context.

The toast is a plain platform call, and the text is Chinese to match the rest of the file. I considered putting the confirmation in the activity. That would split one user action across two classes, and every future caller of the copy helper would have to remember it.

For reading, I add a method that takes the system `ClipboardManager` from the activity and reads the first item of the primary clip. It turns that item into text with `coerceToText`. It returns null if:
- there is no clipboard service,
- there is no primary clip, or
- the clip is empty.

The text then goes to a small static extractor. That extractor scans with a pattern that matches runs of ASCII letters and digits at least eight long, and keeps the longest run. When two runs are the same length, the first one is kept, because the comparison is strict. When a number is found, it is stored in `expressNo` and returned. The view can then put it into its input field, and the text watcher will call `setExpressNo` with the same value, so the state stays consistent.

The obvious simpler option is to trim the clipboard text and take it whole. That breaks on exactly the messages sellers receive, where the number is surrounded by Chinese words, and the result would be a junk express number. The run-based pattern splits naturally at Chinese characters, spaces and punctuation, because none of those are in the character class.

Requiring eight or more characters is my own rule. It filters out short tokens such as "Order" or a quantity like "12". Picking the longest run favours the tracking number over shorter numeric fragments such as dates.

Four examples:
- For "运单号 YT1234567890123 订单 20230101", the runs of eight or more are "YT1234567890123" (15 characters) and "20230101" (8 characters). The method returns "YT1234567890123" and stores it. Today nothing like this exists, so the seller types all fifteen characters.
- For "Order 12", there is no qualifying run, so the result is null and `expressNo` keeps its previous value rather than being wiped.
- On the copy side, a `showToast("   ")` call today replaces the clipboard with three spaces. It will now do nothing.
- A `showToast("2023123")` call copies as before and now also shows the confirmation.

Edge cases:
- Like the copy helper, the paste method needs `initActivity` to have run first, so I extend the class comment to cover both clipboard helpers.
- Full-width digits and letters are not matched. Neither are numbers written with dashes or spaces inside them; those come back split into shorter runs, and only a run that is long enough counts. That is acceptable for common tracking formats. If it turns out to matter, the pattern is one constant.
- An item holding only an intent or a URI goes through `coerceToText`, which yields some text or an empty string. An empty string gives null.

Other changes: new imports for `ClipData`, `ClipboardManager`, `Toast`, `Matcher` and `Pattern`, plus the pattern constant near the top of the class. No signature that the activity or the generated factory and injector depend on changes. `loadLogisticsInfo` and `showPopup` stay as they are.

Tests should check that the extractor:
- picks the longest qualifying run,
- keeps the first run on a tie,
- ignores runs of seven characters, and
- returns null for null or empty input.

Tests should also check that the paste method:
- leaves `expressNo` untouched when it finds nothing, and
- stores the number when it finds one.

On the copy side, tests should check that a blank message does not reach `ResUtil.copyToClipboard` and that a non-blank message does.

@@ -2,15 +2,20 @@
  * Presenter for the waybill screen of one package. initActivity stores the activity and reads the
  * package id from the "bag_id" intent extra. loadLogisticsInfo then requests that package's
  * express info and passes the result to the view. initActivity must run first, because the request
- * id and the clipboard helper both depend on what it stores. The remaining helpers copy text to
- * the clipboard and show a popup window at the bottom of a parent view.
+ * id and the clipboard helpers all depend on what it stores. The clipboard helpers copy text
+ * (skipping blank text and confirming with a short toast) and read a waybill number back out of
+ * whatever text is on the clipboard. The last helper shows a popup window at the bottom of a
+ * parent view.
  */
 package com.garroren.seller.ui.mvp.order2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garroren.library.util.Logger;
 import com.garroren.library.util.ResUtil;
@@ -20,7 +25,13 @@
 import com.garroren.seller.ui.mvp.iview.order.OrderAddWuLiuView;
 import com.garroren.seller.utils.popwin.ExpressPopWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsInfoPresenter extends RxPresenter<OrderAddWuLiuView>{
+
+    //运单号候选：至少8位的字母或数字
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Za-z0-9]{8,}");
 
     private int logisticsType = 0;
 
@@ -53,8 +64,13 @@
 
     public void showToast(String message) {
         // Copies the given text to the clipboard, using the stored activity as context, so it
-        // needs initActivity to have run.
+        // needs initActivity to have run. Blank text is not copied, and a short toast confirms
+        // a successful copy.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         ResUtil.copyToClipboard(activity, message);
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void showPopup(View parent, ExpressPopWindow popWindow) {
@@ -79,4 +95,40 @@
         });
     }
 
+    //从剪贴板读取运单号
+    public String pasteExpressNo() {
+        // Reads the first clipboard item with the stored activity as context, so it needs
+        // initActivity to have run. A number that is found becomes the current express number;
+        // when none is found the current one is kept and null is returned.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        String number = findExpressNo(clip.getItemAt(0).coerceToText(activity));
+        if (number != null) {
+            expressNo = number;
+        }
+        return number;
+    }
+
+    private static String findExpressNo(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Keeps the longest run of letters and digits; on equal length the first one wins.
+        Matcher matcher = EXPRESS_NO_PATTERN.matcher(text);
+        String longest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
 }
